Sending pictures from the multi-picture screens is fragile when an upload fails. One failed picture shows a short toast and silently ends the whole send. Pressing send again uploads every picture from scratch, including those that already reached the server. A quick second tap on send can start a second upload run alongside the first. Callbacks that arrive after the screen is gone still try to toast and send.

Wanted behaviour:
- A failed upload offers an immediate retry.
- A retry never re-uploads a picture that already has a server address.
- Only one send runs at a time.
- Nothing happens once the screen has left.
- The progress message shows the total count.

Today picOper starts a chain at index 0. uploadFile shows a progress text built from the 1-based index, so the second picture reads "正在处理第2张图片". It then appends either the bean's hostUrl or, after an upload, the URL that handlePic receives. It then calls lastContorl, which sends at the last index or moves to the next bean. The only exit other than doSendOper is handleError. That shows a toast with "上传图片失败", hides the progress, and returns, so later pictures are never tried.

The first weakness is what happens to the work done before the failure. handlePic drops the bitmap and appends the URL to a StringBuffer that belongs to that single run. Nothing is written back that would let a later run recognise the picture as uploaded. hostUrl and uploadFilePath are left as they were.

Take three local pictures where the second upload fails. The first run yields "u1", then the toast appears and the chain stops. When the user taps send again, picOper starts at index 0 with a fresh StringBuffer and uploads the first file a second time. The server ends up with a duplicate, and the user waits for work already done.

The second weakness is that picOper has no notion of a run in progress. A double tap probably gets in before the progress indicator from show covers the screen. That would start two chains over the same Bimp.bmp, and each would reach doSendOper, so the content would be sent twice.

The third weakness is the callbacks. UploadPicTask reports back asynchronously. If the fragment has been destroyed by then, handleError passes getActivity(), probably null, to the toast. handlePic keeps walking the list and calls doSendOper on a fragment that has left its activity.

I want the fragment to remember, per bean, the server URL each upload returned. I key the memory on object identity with an IdentityHashMap. The beans in Bimp.bmp are the only natural key, and PicBean probably has no equals of its own, so identity states the intent plainly. Writing the URL into picBean.hostUrl would be shorter, but it is tempting for the wrong reason. setHostPic uses hostUrl to mark pictures that already existed on the server, and the grid adapter probably decides how to draw a cell from it. Changing a bean's meaning halfway through a send could change what the grid shows and what later code assumes. A private map changes nothing anyone else reads.

uploadFile then gets one more case between hostUrl and uploadFilePath. If the bean has a remembered URL, that URL is appended and the chain moves on without uploading. Three branches now append with the same separator rule, so I move that rule into a small appendUrl helper. It still adds "|" only when the buffer already has text, so u1 followed by u2 still gives "u1|u2". While restructuring, I flatten the nested else into an else-if chain. The order of the checks and the skip for a bean with nothing to upload stay as they are.

For failure, the toast alone gives the user nothing to act on, so handleError now hides the progress and opens a non-cancelable dialog titled "上传图片". Its message is "第N张图片上传失败，是否重试？" and it has the buttons "重试" and "取消". Cancelling shows the same "上传图片失败" toast as today, so that path looks as it does now.

Retrying calls picOper again rather than resuming at the failed index. Resuming would need the partially built StringBuffer to be kept somewhere and kept consistent with the list. Starting over from 0 rebuilds the string from hostUrl and the remembered URLs almost instantly. It also goes through the same entry guard as a normal send.

That guard is a boolean that picOper sets before starting a chain. While it is set, picOper returns at once. It is cleared in exactly the places a chain can end:
- in lastContorl just before doSendOper, so a subclass whose own send fails can call picOper again and reuse every remembered URL;
- in handleError;
- wherever a callback finds the fragment no longer added.

With an empty list, picOper still goes straight to doSendOper("") without touching the flag, so that path is unchanged. The flag relies on UploadPicTask always answering with one of its two callbacks. That is probably so, but it still has to be checked. If the task could stay silent, the guard would block sending until the view is rebuilt.

For the lifecycle, uploadFile and both callbacks check isAdded before doing anything visible. handlePic checks before remembering the URL. The map is cleared in onDestroy, and a late callback must not refill it after that. When the fragment is gone, the callbacks only clear the flag and return. No toast, dialog or doSendOper reaches a detached fragment.

The map and flag are also reset next to both Bimp.reset calls, in onCreateView and onDestroy. The remembered URLs belong to beans of a list that the reset throws away. A rebuilt view must also not inherit a stuck flag.

The progress text gains the total: index 1 of 3 now reads "正在处理第2/3张图片" instead of "正在处理第2张图片". The total is read from Bimp.bmp.size(), as lastContorl already does, so both agree on what the last index is.

Other behaviour stays as it is:
- public signatures: uploadFile, picOper and the abstract doSendOper keep theirs;
- GrowthCommFragment still calls picOper and doSendOper(null) as before;
- the URL string format handed to doSendOper is unchanged;
- the bitmap is still dropped once a picture has a server URL.

I also rewrite the comment that said a failure stops the chain for good, and the comment listing the kinds of bean that uploadFile handles, because both would otherwise be wrong.

A test should pin down the following:
- With three local pictures and a failure on the second, the dialog appears and no doSendOper happens yet.
- After retry, the first picture is not uploaded again, and doSendOper receives "u1|u2|u3".
- A bean with a hostUrl still passes through without an upload.
- Two quick picOper calls produce a single upload of the first picture.
- A callback arriving after onDestroy calls neither doSendOper nor shows anything.
- The empty list still sends "" immediately.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 多图片添加抽象类
@@ -93,6 +97,17 @@
 	protected String mVideoPath;
 	
 	/**
+	 * Server URLs returned for pictures uploaded in an earlier attempt, keyed by bean identity, so
+	 * that a send repeated after a failure does not upload the same file again.
+	 */
+	private final Map<PicBean, String> mUploadedUrls = new IdentityHashMap<PicBean, String>();
+	
+	/**
+	 * True while a chain started by picOper is running; picOper ignores calls until it ends.
+	 */
+	private boolean mUploading = false;
+	
+	/**
 	 * 选择视频的请求码
 	 */
 	public final static int REQUEST_CODE_SELECT_VIDEO = 0x17;
@@ -103,6 +118,9 @@
 		// The reset runs before findViews builds the adapter, so the first update reads the state
 		// after the reset.
 		Bimp.reset();
+		// Remembered uploads belong to the beans of the previous list, which the reset discards.
+		mUploadedUrls.clear();
+		mUploading = false;
 		
 		findViews(rootView);
 		
@@ -124,6 +142,8 @@
 		
 		getActivity().unregisterReceiver(mReceiver);
 		Bimp.reset();
+		mUploadedUrls.clear();
+		mUploading = false;
 	}
 	
 	private void findViews(View rootView) {
@@ -249,54 +269,103 @@
 	 */
 	public void uploadFile(final int index, final StringBuffer urls, final PicBean picBean) {
 		
-		// The progress text is 1-based: index 0 reads as picture 1.
-		show("上传图片", "正在处理第" + (index + 1) + "张图片");
+		if (!isAdded()) {
+			// The fragment left its activity while the chain was running, so nothing can be shown
+			// or sent any more.
+			mUploading = false;
+			return;
+		}
+		
+		// The progress text is 1-based and names the total: index 0 of 3 reads as 1/3.
+		show("上传图片", "正在处理第" + (index + 1) + "/" + Bimp.bmp.size() + "张图片");
 		String hostPicUrl = picBean.hostUrl;
-		// A bean with a hostUrl is appended without uploading. A bean with neither hostUrl nor
+		String uploadedUrl = mUploadedUrls.get(picBean);
+		// A bean with a hostUrl is appended without uploading, and so is a bean whose file an
+		// earlier attempt already uploaded. A bean with none of hostUrl, a remembered URL or
 		// uploadFilePath is skipped. Otherwise the file is uploaded and the returned URL is
-		// appended. The separator is added only when urls already has text, so u1 then u2 gives
-		// "u1|u2".
+		// remembered and appended.
 		if (!Utils.isEmpty(hostPicUrl)) {
-			if (!Utils.isEmpty(urls.toString())) {
-				urls.append("|");
-			}
-			
-			urls.append(hostPicUrl);
+			appendUrl(urls, hostPicUrl);
+			lastContorl(index, urls);
+		} else if (!Utils.isEmpty(uploadedUrl)) {
+			appendUrl(urls, uploadedUrl);
+			lastContorl(index, urls);
+		} else if (Utils.isEmpty(picBean.uploadFilePath)) {
 			lastContorl(index, urls);
 		} else {
-			if (Utils.isEmpty(picBean.uploadFilePath)) {
-				lastContorl(index, urls);
-			} else {
-				// The chain continues only from handlePic, so uploads run one after another, never
-				// in parallel.
-				UploadPicTask.getInstance().uploadPic(getActivity(), picBean.uploadFilePath,
-						new UploadPicTask.IUploadPicCallback() {
-							
-							@Override
-							public void handlePic(String picUrl) {
-								if (!Utils.isEmpty(urls.toString())) {
-									urls.append("|");
-								}
-								// Drops the bitmap reference once the picture has a server URL.
-								picBean.bitmap = null;
-								urls.append(picUrl);
-								
-								lastContorl(index, urls);
+			// The chain continues only from handlePic, so uploads run one after another, never in
+			// parallel.
+			UploadPicTask.getInstance().uploadPic(getActivity(), picBean.uploadFilePath,
+					new UploadPicTask.IUploadPicCallback() {
+						
+						@Override
+						public void handlePic(String picUrl) {
+							if (!isAdded()) {
+								mUploading = false;
+								return;
 							}
 							
-							@Override
-							public void handleError(int type) {
-								
-								// On failure the chain stops here: later pictures are not tried
-								// and doSendOper is not called.
-								MessageUtil.showShortToast(getActivity(), "上传图片失败");
-								hidden();
+							mUploadedUrls.put(picBean, picUrl);
+							// Drops the bitmap reference once the picture has a server URL.
+							picBean.bitmap = null;
+							appendUrl(urls, picUrl);
+							lastContorl(index, urls);
+						}
+						
+						@Override
+						public void handleError(int type) {
+							// The chain stops here, but every URL received so far is remembered,
+							// so a retry uploads only the pictures that have no URL yet.
+							mUploading = false;
+							if (!isAdded()) {
+								return;
 							}
-						});
-			}
-			
-		}
-		
+							
+							hidden();
+							showRetryDialog(index);
+						}
+					});
+		}
+	}
+	
+	/**
+	 * Appends a URL, putting the separator in only when urls already has text, so u1 then u2
+	 * gives "u1|u2".
+	 */
+	private void appendUrl(StringBuffer urls, String url) {
+		if (!Utils.isEmpty(urls.toString())) {
+			urls.append("|");
+		}
+		
+		urls.append(url);
+	}
+	
+	/**
+	 * Offers to try again after a failed upload. Retrying starts over from the first picture,
+	 * which passes quickly over every picture that already has a URL; cancelling shows the
+	 * failure toast.
+	 * 
+	 * @param index
+	 *            索引号
+	 */
+	private void showRetryDialog(int index) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("上传图片")
+				.setMessage("第" + (index + 1) + "张图片上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						picOper();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MessageUtil.showShortToast(getActivity(), "上传图片失败");
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -313,6 +382,9 @@
 		// Ends the chain at the last index by sending the joined URLs; otherwise it moves on to
 		// the next bean. With 3 pictures, indexes 0 and 1 continue and index 2 sends.
 		if (index == Bimp.bmp.size() - 1) {
+			// The chain is over before the subclass sends, so a send that fails there can call
+			// picOper again, and every picture then reuses its remembered URL.
+			mUploading = false;
 			doSendOper(urls.toString());
 		} else {
 			uploadFile(index + 1, urls, Bimp.bmp.get(index + 1));
@@ -323,8 +395,15 @@
 	 * 图片提交操作
 	 */
 	public void picOper() {
+		// A call while a chain is running, such as a double tap on send, is ignored so that the
+		// same pictures are not uploaded and sent twice.
+		if (mUploading) {
+			return;
+		}
+		
 		// With no pictures the send goes straight through with an empty string.
 		if (Bimp.bmp.size() > 0) {
+			mUploading = true;
 			uploadFile(0, new StringBuffer(), Bimp.bmp.get(0));
 		} else {
 			doSendOper("");
